When the topic picker returns a name, the caller cannot tell whether the user chose an existing topic from the list or just typed a word. Let callers find that out from the result, so typed names can be treated differently. The returned name must not change.

The picker finishes in two ways. A click on a topic puts topic.getName() under TOPIC_KEY, and a keyboard offset event puts the raw adapter keyword under the same key. Both send RESULT_OK and call finish(). The bundle holds nothing else, so where the name came from is lost once the result leaves the screen. A caller that wants to treat a new word differently from a known topic has nothing to go on.

The origin is known for certain only inside these two handlers, so that is where I record it, as a boolean stored beside the name. A different result code for typed text would be riskier: a caller that checks for RESULT_OK would probably stop accepting typed names. Putting a marker into the name itself would corrupt what getTopicFromBundle hands back. TopicVerticalEditText opens the picker and reads the name through that method, so the "topic" entry has to stay exactly as it is. The new key stays private, like TOPIC_KEY, and callers ask through a static reader that takes the same Bundle.

Take a user who picks a topic named "cats". Today the bundle is topic="cats", and typing "cats" and leaving through the keyboard event gives an identical bundle. With the change the first also carries topic_typed=false and the second topic_typed=true, so isTypedTopic answers false and true while the name is "cats" both times. If the user types " cats", the leading space is still sent, since the keyword goes out as typed, and the answer is true.

The reader has to cope with a null bundle, since a cancelled screen may well deliver one, and it answers false there. A bundle without the entry also gives false. An empty keyword still counts as typed, because the flag describes the origin and not whether the name is usable. Typing the exact name of an existing topic also counts as typed; I do not compare it with the results, which may not have loaded yet. Tests should pin down both exits, the null and missing-entry cases, and that the name under "topic" is the same as before on each path.

@@ -23,6 +23,19 @@
 public class TopicSearchActivity extends TopicSearchFragment implements VerticalTextView.TextListener {
 
     private static final String TOPIC_KEY = "topic";
+    private static final String TOPIC_TYPED_KEY = "topic_typed";
+
+    /**
+     * Returns true when the name in the bundle is the keyword as the user typed it, and false when
+     * it was picked from the result list. Also returns false for a null bundle or when the bundle
+     * does not say where the name came from.
+     */
+    public static boolean isTypedTopic(Bundle data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBoolean(TOPIC_TYPED_KEY, false);
+    }
 
     /**
      * Returns null for a null bundle or when no "topic" entry is present; otherwise returns the
@@ -73,6 +86,7 @@
         }
         Bundle result = new Bundle();
         result.putString(TOPIC_KEY, topic.getName());
+        result.putBoolean(TOPIC_TYPED_KEY, false);
         sendFragmentResult(Activity.RESULT_OK, result);
         finish();
     }
@@ -96,6 +110,8 @@
         final String keyword = adapter.getKeyword();
         Bundle result = new Bundle();
         result.putString(TOPIC_KEY, keyword);
+        // Marked as typed even if a topic of the same name exists in the result list.
+        result.putBoolean(TOPIC_TYPED_KEY, true);
         sendFragmentResult(Activity.RESULT_OK, result);
         finish();
     }
